Unparcelling a RiseGame crashes whenever the membership level it carries is not a constant of this build's RiseGameMembershipEnum. That can happen when a constant is renamed, or when the parcel comes from a build that knows more levels. Today the whole object is lost to an IllegalArgumentException because of one unfamiliar name. Such a game should still arrive, with its other fields intact and the membership level reported as unrecognised. The original level name should also stay available to callers and be passed on unchanged if the object is parcelled again. The parcel layout must not change.

Right now the membership level travels through the parcel as a plain string. `writeToParcel` writes `membershipLevelEnum.name()`, or null when there is no enum. The Parcel constructor reads that string into a local `membershipLevelName` and passes any non-null value to `RiseGameMembershipEnum.valueOf`. The comments on both sides already spell out the danger. A name that is not a constant makes `valueOf` throw `IllegalArgumentException`, and renaming a constant makes the lookup fail.

Nothing catches that exception, so it escapes `createFromParcel`. Whatever component is unbundling the game fails outright. The receiver loses the display name, the level list, the account, both flags and the delay, even though all of them were readable. For a model that exists only to carry state between components, dropping every field over one field is the wrong trade.

Any name the enum does not declare triggers this. The two realistic causes are a constant being renamed, or the parcel being written by a build whose enum has more levels than the reader's. Either way the reader cannot map the name to a constant. It can still keep the name, though, and it has no reason to throw.

My plan keeps the level in two fields. The enum stays as it is. Next to it goes a new private `membershipLevelName` string that holds the name exactly as it arrived. For any game built in this process the two always agree. The public constructor derives the name from the enum, and `setMembershipLevelEnum` replaces both together, so setting null clears both. They can only differ after unparcelling. In that case the enum is null and the string still holds the unrecognised name.

The Parcel constructor reads the string straight into that field and hands it to a small private static helper, `parseMembershipLevel`. The helper returns null for a null name. Otherwise it tries `valueOf` and returns null if that throws `IllegalArgumentException`. I catch exactly that exception and nothing broader, because it is the one the existing comment names for an undeclared constant.

I considered two alternatives and rejected both. The first is to map an unknown name to some default constant. That would invent a level the server never sent, and I don't know which constant would be a safe default. The second is to scan `values()` and compare names. That does the same job as `valueOf` with a try/catch, only more verbosely. Null is already a legal value for `membershipLevelEnum`, since both the constructor and the parcel path have always allowed it, so existing callers already have to handle it.

On the write side, `writeToParcel` writes `membershipLevelEnum.name()` when the enum is set and falls back to `membershipLevelName` when it is not. An unrecognised name received from one parcel therefore goes out unchanged in the next, and a forwarding component does not quietly strip the level. When the enum is set, writing its `name()` keeps the output exactly what it is today. When both are null the output is still null, as before.

The parcel layout does not change at all. The membership level still takes one string slot in the same position, and the new field shares that slot rather than adding one. The order of the other six fields is untouched. I will add a line to the header comment saying so, because that comment tells maintainers that adding a field means changing both methods. This field is the exception, since it deliberately has no slot of its own.

Callers need to see the new state, so I am adding two getters. `getMembershipLevelName` returns the name as received. `isMembershipLevelUnknown` is true only when a name is present but the enum is null. That is how a screen can tell "no level was sent" apart from "a level was sent that this build cannot show". I am also adding javadoc to `getMembershipLevelEnum` saying it can now return null for an unrecognised name, not only when no level was set. The setter's javadoc will say that it replaces the kept name as well.

Here is a concrete case. Suppose a parcel carries the string "SILVER". Today `valueOf` returns SILVER, and with the change `parseMembershipLevel` returns SILVER and the kept name is "SILVER". Writing the game out again gives "SILVER" in both versions. Now suppose the parcel carries a name the reader's enum does not declare, say "DIAMOND". Today the constructor throws `IllegalArgumentException` and no RiseGame comes out. With the change the enum is null, `getMembershipLevelName` returns "DIAMOND", `isMembershipLevelUnknown` returns true, and the remaining fields are read normally. Writing it out again produces "DIAMOND" in the same slot.

For edge cases: a null string still yields a null enum and a null name, and `isMembershipLevelUnknown` is false for it. An empty string is not a constant, so it is treated as unknown and kept as an empty name instead of throwing. Calling `setMembershipLevelEnum(SILVER)` on a game holding an unknown name replaces the name with "SILVER", which is what a caller setting the level would expect. Calling `setMembershipLevelEnum(null)` clears both, so the object does not keep writing a stale name the caller meant to remove.

Existing callers are unaffected. The public constructor keeps its signature, and the controller builds games through it from `RiseGameMembershipEnum.get(...)`. Those games always have a kept name equal to the enum's name, or null. The existing test reads `getMembershipLevelEnum()` and expects SILVER, and it still gets SILVER. The only visible difference is that an unrecognised name no longer throws, which is the point of the task. I am leaving `toString` alone, since the task does not ask for it.

Tests should pin down four behaviours. First, an ordinary round trip with a known constant: write, reset the data position, read back, and the enum and name match. Second, a hand-built parcel whose first string is a name the enum does not declare, followed by the remaining fields in order. Reading it should not throw, the enum should be null, the name should be kept, `isMembershipLevelUnknown` should be true, and the other fields should come back intact. Writing that object again and reading the first string should return the same name. Third, a null level should give a null enum, a null name and false from `isMembershipLevelUnknown`. Fourth, the setter should keep the two fields in step. These tests probably need the same Android test runner the project already uses for its Parcel-based tests, which I still have to check.

@@ -3,7 +3,9 @@
  * state can move between Android components as a Parcelable. writeToParcel flattens the fields in
  * a fixed order and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order; nested RiseGameLevelInfo and RiseGameAccount objects write and read themselves. Adding or
- * reordering a field means changing both methods together.
+ * reordering a field means changing both methods together. The membership level travels by its
+ * constant name in a single string slot; a name this build does not declare is read back without
+ * failing, as a null enum with the name itself kept, and is written on again unchanged.
  */
 package com.dravatro.aktivocore.data.models.risegame;
 
@@ -15,6 +17,14 @@
 public class RiseGame implements Parcelable {
     
     private RiseGameMembershipEnum membershipLevelEnum;
+    /**
+     * The membership level exactly as it arrived, kept alongside {@link #membershipLevelEnum}.
+     * It normally equals {@code membershipLevelEnum.name()}; it differs only when a parcel carried
+     * a name that this build's RiseGameMembershipEnum does not declare, in which case the enum is
+     * null and this string still holds the name so it can be written on unchanged. It shares the
+     * enum's slot in the parcel rather than taking one of its own.
+     */
+    private String membershipLevelName;
     private String membershipLevelDisplayName;
     private List<RiseGameLevelInfo> riseGameLevelInfo;
     private RiseGameAccount riseGameAccount;
@@ -27,6 +37,7 @@
 
     public RiseGame(RiseGameMembershipEnum membershipLevelEnum, String membershipLevelDisplayName, List<RiseGameLevelInfo> riseGameLevelInfo, RiseGameAccount riseGameAccount, boolean isRewardActive, boolean isDelayed, long expectedDelay) {
         this.membershipLevelEnum = membershipLevelEnum;
+        this.membershipLevelName = membershipLevelEnum == null ? null : membershipLevelEnum.name();
         this.membershipLevelDisplayName = membershipLevelDisplayName;
         this.riseGameLevelInfo = riseGameLevelInfo;
         this.riseGameAccount = riseGameAccount;
@@ -36,11 +47,12 @@
     }
 
     protected RiseGame(Parcel in) {
-        String membershipLevelName = in.readString();
-        // The enum travels as its name, so a null name maps back to null; any non-null name that
-        // is not a constant of RiseGameMembershipEnum makes valueOf throw
-        // IllegalArgumentException.
-        membershipLevelEnum = membershipLevelName == null ? null : RiseGameMembershipEnum.valueOf(membershipLevelName);
+        // The enum travels as its name. A null name maps back to null, and so does a name that is
+        // not a constant of RiseGameMembershipEnum in this build; in that second case the name is
+        // still kept in membershipLevelName so the level is not lost when this object is written
+        // to a parcel again.
+        membershipLevelName = in.readString();
+        membershipLevelEnum = parseMembershipLevel(membershipLevelName);
         membershipLevelDisplayName = in.readString();
         // Reads the list with the element CREATOR; a list written as null by writeTypedList comes
         // back as null, not as an empty list.
@@ -69,12 +81,57 @@
         }
     };
 
+    /**
+     * Looks up a membership level by constant name without throwing.
+     *
+     * @param name the constant name as written by {@link #writeToParcel}, may be null
+     * @return the matching constant, or null when name is null or names no constant of
+     * RiseGameMembershipEnum in this build
+     */
+    private static RiseGameMembershipEnum parseMembershipLevel(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return RiseGameMembershipEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the membership level, or null when none was set or when the level received in a
+     * parcel is not a constant of this build; {@link #isMembershipLevelUnknown()} tells the two
+     * apart.
+     */
     public RiseGameMembershipEnum getMembershipLevelEnum() {
         return membershipLevelEnum;
     }
 
+    /**
+     * Sets the membership level. The kept level name is replaced by the constant's name, or
+     * cleared when the level is set to null.
+     */
     public void setMembershipLevelEnum(RiseGameMembershipEnum membershipLevelEnum) {
         this.membershipLevelEnum = membershipLevelEnum;
+        this.membershipLevelName = membershipLevelEnum == null ? null : membershipLevelEnum.name();
+    }
+
+    /**
+     * Returns the membership level name as received. For a game built in this process it is the
+     * name of {@link #getMembershipLevelEnum()}; after unparcelling it may be a name this build
+     * does not declare, in which case {@link #getMembershipLevelEnum()} returns null.
+     */
+    public String getMembershipLevelName() {
+        return membershipLevelName;
+    }
+
+    /**
+     * Tells whether a membership level was received but is not a constant of
+     * RiseGameMembershipEnum in this build.
+     */
+    public boolean isMembershipLevelUnknown() {
+        return membershipLevelEnum == null && membershipLevelName != null;
     }
 
     public String getMembershipLevelDisplayName() {
@@ -133,9 +190,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writing name() means the reader looks the constant up by name; renaming a constant makes
-        // that lookup fail in valueOf.
-        dest.writeString(membershipLevelEnum == null ? null : membershipLevelEnum.name());
+        // The level is written by name and the reader looks the constant up by name. A name the
+        // reader does not declare no longer fails: it reads back as a null enum with the name kept,
+        // so an unrecognised level received from another parcel is passed on here unchanged.
+        dest.writeString(membershipLevelEnum == null ? membershipLevelName : membershipLevelEnum.name());
         dest.writeString(membershipLevelDisplayName);
         dest.writeTypedList(riseGameLevelInfo);
         // writeParcelable records the class name before the data, which is why the reader passes
